checkClockDirection only prints a message, so a caller cannot find out how far the clock actually moved. It should return the elapsed milliseconds it observed. The printed message should be decided by that same reading, so the message and the returned value always agree.

Today checkClockDirection takes a start reading and then calls System.currentTimeMillis again for each test. The less-than test uses one fresh read and the equality test uses another. The method returns nothing. So the only outcome is one of three printed lines, and none of them gives the size of the movement. There is also a consistency problem. With start 50, a first read of 51 fails the less-than test. A second read of 50 then passes the equality test, and "Time stood still!" is printed even though the clock was seen moving forward. If I simply returned one of those reads minus start, the number could contradict the message.

I therefore take exactly one reading after start and compute elapsed as that reading minus start. The existing three branches then test elapsed against zero, and the method returns elapsed. The messages are unchanged, and so is the order of the checks: backwards first, then still, then forward. checkClockOrder has the same three-read shape. I leave it as it is, because the class keeps these methods independent, and only this one gains a result. A separate helper shared by both would break the header's promise that no method depends on another.

The return type changes from void to long. A call used as a statement still compiles. The method is package-private, so any callers are probably in this package and are rebuilt together with it. The class header comment describes the two clock methods as only printing, so I update it to say that checkClockDirection also returns the elapsed milliseconds. I also add a doc comment that gives the sign convention. A test should pin down that the returned value's sign always matches the printed line. The awkward case is a clock that steps back, where elapsed is negative and the time-travel message prints.

Examples: start 50 with a next read of 50 prints "Time stood still!" and returns 0. Start 50 with reads 51 then 50 currently prints "Time stood still!". With the new code only the 51 is read, so it prints "Ok, time still moving forward" and returns 1.

@@ -1,6 +1,7 @@
 /*
  * Plain helper with no fields. Five methods return a new Date for now, and two compare successive
- * System.currentTimeMillis readings and print which way the clock moved. Two run an empty ten-step
+ * System.currentTimeMillis readings and print which way the clock moved; checkClockDirection also
+ * returns the elapsed milliseconds. Two run an empty ten-step
  * loop, three always throw an unchecked wrapper around a checked exception, and five static
  * methods print Hello. No method depends on another.
  */
@@ -37,15 +38,21 @@
         }
     }
 
-    void checkClockDirection() {
+    /**
+     * Reads the clock once after start, prints which way it moved and returns the difference in
+     * milliseconds: negative if it went back, zero if it stood still, positive if it moved forward.
+     */
+    long checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     /**
